The request counts these tests rely on read FeedServer's whole request log, and nothing here clears it between tests. A feed video check can therefore pass on requests made by earlier tests. Counts should cover only the current test.

Today `requests` copies `FeedServer.REQUESTS` and counts every entry equal to the given line. `setUp` only calls `FeedServer.start()` and clears nothing, so the log most likely keeps growing across tests in the same run. Several tests load `media/v2001.mp4`: the list test, the DRM test and the rebuild test all point at `video`. `videoCardIntentPlaysFeedVideo` asserts `requests("GET /media/v2001.mp4") > 0`. If an earlier test left, say, five such lines in the log, that assertion is true before the activity is even built. Then it proves nothing about the video-card intent. The retry test already works around this by taking a count before the retry and comparing the difference. That hints the log is known to accumulate.

I want counts to be per test without relying on how FeedServer resets. So `setUp` records the log size right after `start()`, and `requests` skips that many entries of its snapshot before filtering. This needs no knowledge of whether `REQUESTS` can be cleared from outside. It also stays right if `start()` does clear it, because the baseline is read after `start()` and would then be zero. Clearing the shared log from the test seemed riskier, since I would have to confirm the collection is mutable. `requests` now reads an instance field, so it stops being static. It is private and only called from instance test methods and their lambdas, so nothing else is affected.

To pin the isolation down, the video-card test also asserts that the count is 0 before the activity starts. After the activity reaches READY it keeps the existing `> 0` check. With five leftover lines, the present code returns 5 at that first point. The new code returns 0, and the later check then passes only on fetches made by this test. The retry test's delta logic still holds, because `asked` and the later count both skip the same baseline. One edge case: if the log were ever shorter than the baseline, `skip` would simply yield nothing, giving a count of 0 rather than an error.

@@ -54,11 +54,18 @@
      */
     private static final int SDK = Util.SDK_INT;
     private String video;
+    /**
+     * Size of FeedServer's request log when this test began, so that requests made by earlier
+     * tests are not counted.
+     */
+    private int earlier;
 
     @Before
     public void setUp() throws Exception {
         // start returns the base link, which the video path is appended to.
         video = FeedServer.start() + "media/v2001.mp4";
+        // Read after start, so the baseline holds whether or not start empties the log.
+        earlier = FeedServer.REQUESTS.size();
     }
 
     @After
@@ -83,8 +90,10 @@
         return ReflectionHelpers.getField(controller.get(), "player");
     }
 
-    private static long requests(String line) {
-        return new java.util.ArrayList<>(FeedServer.REQUESTS).stream().filter(line::equals).count();
+    private long requests(String line) {
+        // Only requests made since this test began are counted.
+        return new java.util.ArrayList<>(FeedServer.REQUESTS).stream().skip(earlier)
+                .filter(line::equals).count();
     }
 
     @Test
@@ -92,6 +101,8 @@
         // As FeedVideoAdapter starts it: each extra carries its own key as the value.
         Intent intent = intent(VIEW).setData(Uri.parse(video))
                 .putExtra("extension", "extension").putExtra("ad_tag_uri", "ad_tag_uri");
+        // Nothing has asked for the video yet, so any later request comes from this activity.
+        assertEquals(0, requests("GET /media/v2001.mp4"));
         try (ActivityController<PlayerActivity> controller = start(intent)) {
             Wait.until("ready", () -> logged("state [true, READY]"));
             assertTrue(requests("GET /media/v2001.mp4") > 0);
